The grid adapter keeps the very list its caller passes in and empties it in place when the grid is cleared. This wipes data the caller still owns. A natural refresh then shows nothing: clearing the grid and adding back that same list leaves an empty list to add. Clearing and re-adding apps should work no matter which list the caller hands in, and should leave the caller's own list untouched.

Today the constructor stores the `apps` argument directly in the field, and `clear` and `addApps` both change that field in place. The adapter and its caller therefore share one list object. `clear` removes the head element `size` times, so after it runs the caller's list is empty as well. That is surprising for something that only looks like a grid refresh. It also breaks the obvious refresh pattern: a caller that keeps the list it built, calls `clear()`, then `addApps(thatList)` hands `addAll` a list that was just emptied, and the grid stays blank.

Take a caller list L holding apps a, b and c, given to the constructor. Under the present lines, `clear()` removes index 0 three times, so L becomes empty, `getCount` returns 0, and one notification is sent. A following `addApps(L)` adds nothing and the grid shows zero cells. With a private copy, the adapter starts with its own [a, b, c], and `clear()` empties only that copy while L keeps all three entries. `addApps(L)` then restores three cells.

I could instead warn callers in a comment not to reuse the list, or have `addApps` check whether it got the backing list back. Neither removes the root cause, which is the shared ownership. A guard in `addApps` would also leave `clear` still wiping the caller's data. Copying once in the constructor into an `ArrayList` gives the adapter a list it alone changes, and it also means `clear` and `addApps` work even when the caller passed a fixed-size or read-only list. With its own `ArrayList`, the head-removal loop in `clear` has no purpose any more, so plain `clear()` on the copy is simpler and no longer shifts the array on every removal. I keep the existing contract: an empty list sends no notification, and a non-empty one sends exactly one.

The one behaviour that changes on purpose is that later changes to the caller's list no longer show through the adapter. The grid activity builds its list inline from `getLaunchableApps` and passes it straight in, so nothing there depends on that sharing. Changing the adapter's contents without `addApps` or `clear` was unsafe anyway, because it skipped the change notification. A null list now fails in the constructor instead of at the first `getCount`. That is earlier but not new. The new import `java.util.ArrayList` is required. The file header says the list is held by reference, and the doc comment on `clear` describes head removals. Both become false, so both need rewording.

A test should build the adapter on a list of three items and call `clear()`. It should then check that `getCount()` is 0 while the original list still has three items. After `addApps` with that original list, it should check that `getCount()` is 3. It should also check that `clear()` on an already empty adapter triggers no data-set observer callback, and that a non-empty one triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows installed applications in a grid, each cell with the app's icon and label read through the
- * PackageManager, and launches the tapped app. The backing list is held by reference and changed
- * in place by clear and addApps. Each of them then calls notifyDataSetChanged so the grid re-reads
+ * PackageManager, and launches the tapped app. The constructor copies the given list into a list
+ * of the adapter's own, and only that copy is changed by clear and addApps, never the caller's
+ * list. Each of them then calls notifyDataSetChanged so the grid re-reads
  * the list. getView binds a LaunchClickListener to each cell, and on a tap it asks the
  * PackageManager for that app's launch intent.
  */
@@ -20,6 +21,7 @@
 
 import com.draritro.appsinnotification.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
@@ -29,7 +31,9 @@
     private PackageManager packageManager;
     public AppGridAdapter(Context context, List<ApplicationInfo> apps) {
         this.inflater = LayoutInflater.from(context);
-        this.apps=apps;
+        // Keep a private copy so that clear and addApps never change the caller's list, and a
+        // caller may hand that same list back to addApps after clear.
+        this.apps=new ArrayList<>(apps);
         this.context=context;
         this.packageManager= context.getPackageManager();
     }
@@ -53,18 +57,14 @@
         return position;
     }
 /**
- * Removes the head element size times, so a list of 3 is emptied in 3 removals, then sends one
- * change notification; an empty list sends none.
+ * Empties the adapter's own copy of the list, then sends one change notification; an empty list
+ * sends none. The list handed to the constructor is left untouched.
  */
 public void clear()
 {
-    int size=apps.size();
-    if(size>0)
+    if(!apps.isEmpty())
     {
-        for (int i=0;i<size;i++)
-        {
-            apps.remove(0);
-        }
+        apps.clear();
         this.notifyDataSetChanged();
     }
 }
